The history tree always lists every stored query. After a few days of work it holds hundreds of entries, and the only way to find an earlier statement is to open day after day and scan the SQL column by eye. The history view needs a text filter. It should show only the entries whose SQL contains all of the typed words, ignoring case, and it should hide days that have no match. Clearing the filter must bring back the full tree. The view should also report how many entries match and how many exist, so a status line can say so.

Today the model has one way to fill the tree. `fireTreeStructureChanged` calls `rebuild(history.getEntries())`. That clears the root and the `dateNodes` map, sends a structure event, then walks the list and hands every `HistoryItem` to `addEntry`, which creates or finds the day node and inserts an `EntryNode` at index 0. Nothing between reading the list and calling `addEntry` can leave an item out, so the tree always mirrors the whole store. That is the gap. A user looking for "that query against orders from last week" has nowhere to say so.

The filter belongs in the model, not in a view-side row filter. The grouping into days happens here, in `addEntry` and the calendar helpers. If items were hidden later, in the tree table, the day nodes would still exist and a day with no matching item would show up as an empty folder. Filtering before `addEntry` runs means `createDayNode` is only reached for a day that has at least one matching item. Empty days therefore never appear, and the rebuild needs no extra pruning pass.

The model already rebuilds completely on every store change. So the simplest correct way to apply a new filter is to use the same path: store the filter and call `fireTreeStructureChanged`. I could try to remove and insert nodes one by one and send finer events. But the model only sends structure events today, through `notifyTreeStructureChanged`, and the existing rebuild already does the work. A second update strategy would mean two code paths to keep consistent for no real gain. The controller calls `fireTreeStructureChanged()` right after constructing the model. With the filter stored in a field, that call and every store-driven `stateChanged` will keep honouring the current filter without any change on the caller's side.

For the semantics, I split the trimmed filter text on runs of whitespace and lower-case each word with `Locale.ROOT`. An item passes when its SQL, lower-cased the same way, contains every word. Using `Locale.ROOT` rather than the default locale keeps a filter like "id" matching "ID" under locales with special casing rules for i. Requiring all words is more useful than requiring any word: each extra word narrows the list, which is what someone refining a search expects. Because the text is trimmed before splitting, `split("\\s+")` produces no empty leading token, so an empty string can never end up as a term.

A null or blank filter means "no filter". I keep that state as `filterText == null` and an empty `filterTerms` array. The matching method can then return true at once when there are no terms, and the unfiltered case costs nothing beyond one length check per item. The setter compares the new trimmed text with the stored one and returns early when they are equal. A view that calls it on every keystroke, including keys that only add trailing spaces, then does not rebuild the tree and send two structure events for nothing.

I also want counts. `rebuild` knows how large the list is and how many items pass, so it records `totalCount` and `matchCount`, and simple getters expose them. A status line such as "12 of 240" then needs no second walk over the store. Both counters are reset in `clearModel`, next to `removeAllChildren`. That way the early `return` for a null list leaves them at zero instead of keeping numbers from the previous build. Between the reset and the end of the rebuild the counts are briefly zero while the first structure event goes out. That matches the tree, which is empty at that moment too.

The SQL value is read through `item.getSql()`, which `getValueAt` already returns as column 1. Its declared type is probably `String`, given that `getColumnClass` reports `String` for that column. Still, I take the result as an `Object` and call `toString()` on it, so the filter does not depend on that guess. An item whose SQL is null cannot contain any word, so it fails any active filter but still shows when no filter is set. That keeps today's behaviour for such items when nothing is typed.

Here is an example. Say the store holds three items: "SELECT * FROM Orders" run today at 09:00, "UPDATE customers SET x=1" run today at 14:00, and "DELETE FROM orders" run yesterday at 16:00, in that list order. With no filter, the rebuild creates today's node first, holding the UPDATE above the SELECT because each insert goes to index 0. It then creates yesterday's node holding the DELETE. The totals come to 3 and 3, which is exactly the tree the present lines build, since every item passes.

With the filter "  orders ", the trimmed text is "orders" and there is one term. The SELECT and the DELETE pass. The UPDATE fails because "update customers set x=1" does not contain "orders". Today's node now holds only the SELECT, yesterday's node holds the DELETE, and the counts are 3 total and 2 matching. With the filter "update orders", both words must appear. No item has both, so `addEntry` is never called, the root stays empty, and the counts read 3 and 0.

The day nodes are still appended in the order of the first item of that day, now the first matching item. Entries within a day still end up reversed relative to the list. I am not touching ordering here; the filter only decides which items reach `addEntry`. I update the rebuild comment to say "first matching item" and to state that days without a match get no node, because the old sentence would otherwise be subtly wrong. The file's header comment describes what the model shows, so it gains a sentence about the filter too.

The new setter and getters stay package-private, like the constructor. The model is only used from inside the GUI package, and nothing outside it needs them. No existing signature changes. Column layout, names, `getValueAt`, leaf detection and the structure events are untouched. `java.util.Locale` is the only new import.

On threading, `stateChanged` may arrive from whichever thread changes the store, and `setFilter` will normally be called on the event thread. The setter replaces `filterTerms` with a fresh array instead of mutating it, so a rebuild sees either the old or the new set of words and never a half-filled array. This matches how loosely the existing code already treats concurrency, where only some of the `dateNodes` access is synchronized.

A test should pin down several behaviours. An unfiltered model shows every item. Matching ignores case and requires every word. Extra surrounding or inner whitespace in the filter has no effect, and a blank filter restores the full tree. A day whose items all fail the filter produces no day node. The two counters report the list size and the number of shown entries, including zero and zero after a rebuild from a null list. Setting the same filter twice should not trigger a second rebuild. A test can observe that with a tree model listener that counts structure events.

@@ -2,9 +2,11 @@
  * Presents a HistoryStore as a two-column tree table: the root holds one DayNode per calendar day,
  * each day holds one EntryNode per item, and column 1 shows the SQL text. The model listens to the
  * store and rebuilds the whole tree from getEntries() on every change. It first clears the tree
- * and sends a structure event, then sends another once the tree is rebuilt. The day helpers share
- * one Calendar: each sets it to a date and truncates the time, so the map keys are local
- * midnights.
+ * and sends a structure event, then sends another once the tree is rebuilt. An optional filter
+ * text restricts the tree to items whose SQL contains every word of the filter, ignoring case;
+ * days without a matching item are left out. Changing the filter rebuilds the tree the same way.
+ * The day helpers share one Calendar: each sets it to a date and truncates the time, so the map
+ * keys are local midnights.
  */
 package de.velvonia.gui;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
@@ -33,6 +36,20 @@
 	 * Maps the local midnight of each day to its DayNode; it is emptied on every rebuild.
 	 */
 	private final Map                    dateNodes=new HashMap();
+	/**
+	 * The filter as last given to setFilter, trimmed; null while no filter is active.
+	 */
+	private String                       filterText=null;
+	/**
+	 * The lower-cased words of filterText; an item is shown only if its SQL contains all of them.
+	 * Empty while no filter is active. The array is replaced, never changed in place.
+	 */
+	private String[]                     filterTerms=new String[0];
+	/**
+	 * Number of items in the store at the last rebuild, and how many of them passed the filter.
+	 */
+	private int                          totalCount=0;
+	private int                          matchCount=0;
 	
 
 	private HistoryStore         history=null;
@@ -47,6 +64,49 @@
 		fireTreeStructureChanged();
 	}
 	
+
+	/**
+	 * Restricts the tree to items whose SQL contains every whitespace-separated word of the given
+	 * text, ignoring case. A null or blank text removes the filter. The tree is rebuilt only if the
+	 * effective filter changes.
+	 */
+	void setFilter(String text) {
+		String trimmed=(text==null) ? null : text.trim();
+		if(trimmed!=null && trimmed.length()==0) trimmed=null;
+		if(trimmed==null ? filterText==null : trimmed.equals(filterText)) return;
+		filterText=trimmed;
+		if(trimmed==null) {
+			filterTerms=new String[0];
+		} else {
+			filterTerms=trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		fireTreeStructureChanged();
+	}
+
+	/**
+	 * Returns the active filter text, trimmed, or null if no filter is active.
+	 */
+	String getFilter() {
+		return(filterText);
+	}
+
+	boolean isFiltered() {
+		return(filterText!=null);
+	}
+
+	/**
+	 * Number of items shown in the tree after the last rebuild.
+	 */
+	int getMatchCount() {
+		return(matchCount);
+	}
+
+	/**
+	 * Number of items the store held at the last rebuild, shown or not.
+	 */
+	int getTotalCount() {
+		return(totalCount);
+	}
 
 	@Override
 	public int getHierarchicalColumn() {
@@ -100,6 +160,8 @@
 
 	private void clearModel() {
 		root.removeAllChildren();
+		totalCount=0;
+		matchCount=0;
 		if(dateNodes!=null) {
 			synchronized(dateNodes) {
 				dateNodes.clear();
@@ -110,14 +172,19 @@
 	}
 
 	/**
-	 * Day nodes are appended to the root in the order their first item appears in the list. A null
-	 * list leaves the tree empty.
+	 * Day nodes are appended to the root in the order their first matching item appears in the
+	 * list. A null list leaves the tree empty; items that fail the filter are skipped, so a day
+	 * with no matching item gets no node.
 	 */
 	private void rebuild(List list) {
 		clearModel();
 		if(list==null) return;
+		totalCount=list.size();
 		for(int i=0;i<list.size();i++) {
-			addEntry((HistoryItem)list.get(i));
+			HistoryItem item=(HistoryItem)list.get(i);
+			if(!matches(item)) continue;
+			matchCount++;
+			addEntry(item);
 		}
 		calendar.setTime(new Date());
 		truncateTime();
@@ -179,6 +246,23 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+	}
+	
+	/**
+	 * An item passes when no filter is active, or when its SQL contains every filter word,
+	 * ignoring case. Example: the filter "from orders" passes "SELECT * FROM Orders" but not
+	 * "SELECT * FROM customers". An item without SQL passes only while no filter is active.
+	 */
+	private boolean matches(HistoryItem item) {
+		String[] terms=filterTerms;
+		if(terms.length==0) return(true);
+		Object sql=item.getSql();
+		if(sql==null) return(false);
+		String text=sql.toString().toLowerCase(Locale.ROOT);
+		for(int i=0;i<terms.length;i++) {
+			if(text.indexOf(terms[i])<0) return(false);
+		}
+		return(true);
 	}
 	
 	private DayNode createDayNode(Date date) {
